The sign-in test driver can type, tap and read, but it cannot act out a user who leaves the app and comes back. That is an ordinary step here, because the sign-in code arrives as a text message read in another app. Tests should be able to leave the app, and return either to the same activity or to one rebuilt after the system destroyed it. They should also be able to check that the screen and the typed text survive both. Typing or tapping while the user is away should fail. Existing tests must keep working unchanged.

The driver's `open` builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and hands only the activity to `SignInScreen`. The `ActivityController` that `setup()` returns is dropped on that same line. That controller is the object that can pause, stop, save, destroy and resume the activity, so once `open` returns, a test has no clean way to move the activity out of the resumed state. Every scenario it can write is one where the user never looks away.

That matters more for these screens than for most. Signing in can involve a code sent by text, and the tests for that screen already type into `R.id.txtCode`. A real user probably switches to the messages app to read the code, and on a phone short of memory the system may destroy the activity meanwhile. Whether the half-filled form and the current destination come back is the kind of thing that breaks unnoticed, and today nothing in the driver can ask the question.

The natural fix is to keep the controller next to the activity. I make it a second constructor parameter that defaults to null, so code that calls `SignInScreen(activity)` still compiles and behaves as it does now. `open` passes both. A screen built from a bare activity still supports typing, tapping and reading; only leaving the app needs the controller, and there `checkNotNull` explains that the screen must come from `open()`. I prefer that to having each test build its own controller, because the test would then have to repeat the lifecycle order and wrap the rebuilt activity in a second driver object.

Rebuilding the activity also means that `activity` cannot stay a `val`. After the old instance is destroyed, every later lookup has to go to the new one, or the driver would read fields from a dead window. I turn it into a property with a private setter. Callers can still read `screen.activity` as before, but a test that stores the activity or one of its views in a local variable has to fetch it again after the rebuild. The comment on the property says when the instance changes.

Leaving is one operation, `leaveApp`: pause, stop, then save the instance state into a `Bundle`. I save at this point rather than just before destroying, because recent Android versions also save the state right after stopping. Anything that finishes while the user is away therefore does not slip into the saved state, which is how a device behaves. The main looper is idled afterwards, so work that was already posted runs against the stopped activity.

Coming back has two forms, because they test different things. `returnToApp` restarts and resumes the activity that was left. `returnAfterDestroyed` destroys it and sets up a new `MainActivity` from the same intent and the saved bundle. Reusing the intent matters: if `MainActivity` acts on its extras each time it is created, a user could be sent back to the screen the intent names instead of the one they left. I expect `activity.intent` to still be the launch intent, but that has to be checked if the activity ever replaces it. The process lives on in this scenario, so `Session` is deliberately left alone, unlike in `open`, which clears it.

The nullable `savedState` doubles as the record of whether the user is away, so no separate flag can disagree with it. It is set only after the controller has gone through its steps, and it is taken and cleared on return. Leaving twice, or returning without having left, fails with an `IllegalStateException` that states the mistake. Without these checks, a wrong order in a test would push the activity through lifecycle calls that no device makes, and any failure would look like a bug in the app.

Typing and tapping need the same guard. `performClick` runs the listener whether or not the activity is stopped, so a test that forgets to return would tap a button the user cannot see and might pass. Both `type` and `click` therefore check first that the user is in the app. Reading and waiting stay allowed, since a test may well want to know what happened in the background. A test that never leaves has a null `savedState`, so for it the check has no effect.

Take a code screen where a test calls `type(R.id.txtCode, "12")`. Under the present code the text goes into the field, and the story ends there, because nothing can stop the activity. With the change, `leaveApp()` followed by `click` on the sign-in button fails with "The user is out of the app". If `returnAfterDestroyed()` comes first, the click reaches a new `MainActivity`, and `text(R.id.txtCode)` gives "12" only if the app really restored it.

Most tests will want the same sequence, so I add `assertKeepsTyped`, which takes a map of field to text in the way `assertLinksOpen` takes a map of link to page. It types the fields, leaves and returns by each route, waits for the same destination and compares every field. The assertion message carries the field's resource name, because a form can hold several fields and a bare mismatch would not say which one was lost. It checks the resumed activity before the rebuilt one, so a failure on the simpler route shows up first.

What the app's tests should pin down with this is that a partly filled account form and a partly typed code survive both routes, and that leaving during a request does not crash. Some fields may be cleared on purpose, and a password is the likely candidate, so the caller chooses which fields to pass and the driver assumes nothing about them.

@@ -1,6 +1,7 @@
 package com.cyroDor.views.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,15 +15,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Drives the app's sign-in screens inside MainActivity as a user would. */
-class SignInScreen(val activity: MainActivity) {
+/**
+ * Drives the app's sign-in screens inside MainActivity as a user would. With the [controller] that built
+ * the activity, as [open] passes it, the user can also leave the app and come back.
+ */
+class SignInScreen(activity: MainActivity, private var controller: ActivityController<MainActivity>? = null) {
+    /** The activity on screen; another instance after [returnAfterDestroyed]. */
+    var activity = activity
+        private set
+
+    /** What the activity saved when the user left; null while the user is in the app. */
+    private var savedState: Bundle? = null
+
     fun type(id: Int, text: String) {
+        checkInApp()
         activity.findViewById<TextView>(id).text = text
     }
 
     /** Taps a view; a LoadingButton takes the tap on its inner button. */
     fun click(id: Int) {
+        checkInApp()
         val view = activity.findViewById<View>(id)
         (view.findViewById<View>(R.id.button_loading) ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +70,45 @@
         return next!!
     }
 
+    /**
+     * Leaves the app, as to read the code in a text message: the activity stops and saves its state.
+     * Until the user is back, [type] and [click] fail; the screen can still be read and awaited.
+     */
+    fun leaveApp() {
+        checkInApp()
+        val state = Bundle()
+        lifecycle().pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Comes back to the activity that was left. */
+    fun returnToApp() {
+        takeSavedState()
+        lifecycle().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Comes back after the system destroyed the activity: a new one starts from the same intent and the
+     * saved state. The process lives on, and the [Session] with it.
+     */
+    fun returnAfterDestroyed() {
+        val state = takeSavedState()
+        lifecycle().destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state)
+        controller = restored
+        activity = restored.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun lifecycle() = checkNotNull(controller) { "Only a screen from open() can leave the app" }
+
+    private fun checkInApp() = check(savedState == null) { "The user is out of the app" }
+
+    private fun takeSavedState(): Bundle =
+        checkNotNull(savedState) { "The user has not left the app" }.also { savedState = null }
+
     /** Each link opens its page in the tax-return activity, the main graph's `_to_External_Web`. */
     fun assertLinksOpen(pages: Map<Int, String>) {
         for ((link, page) in pages) {
@@ -63,6 +116,20 @@
             val opened = awaitStarted()
             assertEquals(TAX_RETURN, opened.component?.className)
             assertEquals(page, opened.getStringExtra("url"))
+        }
+    }
+
+    /** The screen and what the user typed on it are still there, whichever way the user comes back. */
+    fun assertKeepsTyped(fields: Map<Int, String>) {
+        val left = checkNotNull(destination) { "No screen to leave" }
+        for ((id, typed) in fields) type(id, typed)
+        for (comeBack in listOf(this::returnToApp, this::returnAfterDestroyed)) {
+            leaveApp()
+            comeBack()
+            awaitDestination(left)
+            for ((id, typed) in fields) {
+                assertEquals(activity.resources.getResourceEntryName(id), typed, text(id))
+            }
         }
     }
 
@@ -88,7 +155,8 @@
 
         fun open(intent: Intent = MainActivity.getInstance(app)): SignInScreen {
             Session.clearSession()
-            val screen = SignInScreen(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            val screen = SignInScreen(controller.get(), controller)
             shadowOf(Looper.getMainLooper()).idle()
             return screen
         }
